In the category manager, a hidden category differs from a visible one only by the gray of its name and the shape of an icon. That is easy to miss from across a room, and the text never says it. The row buttons have the same problem for anyone using a screen reader: every row announces just "Pin", "Hide" or "Move up", with no hint of which category is affected. Please make hidden categories say so in words on their row, next to the count where there is one, and make each button's spoken description include the category name. What the buttons do, their sizes and their order should stay as they are.

Each row draws the category name and, under it, a count when one is known. Hidden state reaches the text in only one way: the name's color becomes `Color.Gray` when `item in hidden`, and is `Color.Unspecified` otherwise. The other cue is the last button, which swaps between `Visibility` and `VisibilityOff` and between the descriptions "Hide" and "Unhide". Nothing on the row puts the state into words.

Gray is a weak signal here for a specific reason: the count under the name is drawn in `Color.Gray` as well, whether or not the category is hidden. So gray already means "secondary information" one line below the place where it is supposed to mean "hidden". On a television, where this list is evidently meant to work given the `tvFocus` modifier on every button, a slightly dimmer name among many is easy to overlook.

For a screen reader the color does not exist at all. Someone who lands on the row hears the name and perhaps a number, and learns that the category is hidden only by moving on to the last button and inferring it from "Unhide". That is a roundabout way to learn the one fact this screen exists to manage.

The button descriptions have a related fault. They are fixed strings: "Move up", "Move down", "Pin" or "Unpin", "Hide" or "Unhide". Stepping through a list of thirty categories yields thirty identical "Hide" announcements, and the listener has to remember which row the focus came from. The handlers already pass `item` to `movePin`, `togglePin` and `toggleHide`, so the name is in hand exactly where the description is written.

For the visible half, I want the second line of the row to carry both facts: the count if it is known, then the word Hidden if it applies. I build it as a list of the parts that are present and join them with a middle dot. If nothing is present the line is not drawn, so a visible category without a count looks as it does today. I keep the gray name, since it still helps when scanning; the word backs it up instead of replacing it.

I considered a separate text element for the hidden word, placed beside the name or before the buttons. Beside the name it would compete for width with a string that is already cut to one line with an ellipsis, and long names would lose more of themselves. Before the buttons it would shift things sideways depending on state. The line under the name already exists for short secondary facts and has the right style, so the word belongs there.

Take a category News with a count of 12 that is in `hidden`. Today the row shows a gray "News" and "12" beneath it, and the buttons read "Pin" and "Unhide" if it is not pinned. With the new lines it shows the same gray "News", then "12 · Hidden", and the buttons read "Pin News" and "Unhide News". If News is visible, the second line remains "12" and the last button reads "Hide News".

Now take Sports, hidden, with no entry in `counts`. At present the lookup falls back to -1, the comparison with zero fails, and no second line appears, so gray is all there is. Afterwards the missing count contributes nothing, the hidden word is the only part, and the line reads "Hidden" with no stray separator. A stored count of -1 behaves the same, because the new lookup keeps only values of zero or more. A count of 0 still passes that test and still prints "0", as it does now. The one layout effect is that a hidden row without a known count gains a line of small text, which I accept because that is the row that most needs it.

For the buttons, I could simply interpolate the name into the four existing descriptions. But those four blocks repeat the same shape: an `IconButton` with `tvFocus`, a size, and one `Icon` inside. A description that must always name both the action and the category is a rule worth stating once, so I pull that shape into a small private composable that takes the icon, the label, the size and the click handler. Its comment records what the label is for, which makes a bare "Pin" less likely to creep back in with a fifth button.

The size has to be a parameter, because the arrows are 36 dp and the two toggles are 40 dp, and I have no reason to alter either. Focus handling stays in the same position in the modifier chain, ahead of the size, so the focus treatment should look the same. The handlers pass the same arguments as before: -1 and 1 for the arrows, and the captured `currentScope` for all four.

It is tempting to disable the up arrow on the first pin and the down arrow on the last while I am in these lines. I leave that alone. The comment above the arrows says the ends are left to `movePin`, and a button that becomes disabled right after being pressed would probably drop the remote's focus at an awkward moment. It is a separate question from whether the row explains itself.

Since the row now asks about hidden state in several places, I compute it once next to `isPinned` and use it for the name color, the second line and the last button. The comment at the top of the source and the one above the hide button both describe hidden names as only grayed, so both need to mention the label. The constructor keeps its parameters and their order, which matters because `CategoryManagerContent` builds this object with eight positional arguments. Outside the row, the thing to check is any interface test that finds a button by the exact description "Pin" or "Hide"; such a lookup would need the category name added.

A test should render a few rows and pin down the second line for each combination: known count and visible, known count and hidden, missing count and hidden, and missing count and visible, where no such line exists. A zero and a negative count deserve their own cases, since that boundary is being rewritten. For the buttons, two rows with different names should each expose distinct descriptions, with a pinned one offering "Unpin" plus its name and both move actions, and a press on each should still reach `AppState` with the right name.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows of a category manager into a lazy list. The instance is invoked as a
  * LazyListScope builder and emits every pinned name, then every other name, one row each. A row
- * shows the name (grayed when hidden) and an optional count. Its buttons forward pin, reorder and
+ * shows the name (grayed when hidden) and, below it, an optional count and a "Hidden" label. Its
+ * buttons are described by action and category name, and forward pin, reorder and
  * hide requests to AppState, tagged with the scope string held by the instance. Rows take their
  * state only from the constructor lists, sets and map, and the buttons change nothing in this
  * object directly.
@@ -27,11 +28,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** Lazy [LazyListScope] content for the category manager, with pin, reorder and hide controls. */
@@ -57,6 +61,7 @@
         // with a row when pins reorder it.
         scope.items(all, key = { it }) { item ->
             val isPinned = item in pins
+            val isHidden = item in hidden
             // Pinned status is read from pins, not from the pinned list, so the star and arrows
             // follow pins. Tapping the row outside its buttons calls onPick with the name, and
             // remember keyed on onPick and item keeps one click lambda per row across
@@ -76,14 +81,20 @@
                         text = item,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
-                        color = if (item in hidden) Color.Gray else Color.Unspecified,
+                        color = if (isHidden) Color.Gray else Color.Unspecified,
                     )
-                    // A negative or missing count means "unknown" and is not shown
-                    if ((counts[item] ?: -1) >= 0) {
-                        // Example: if counts["News"] is 12, "12" is shown; a missing entry becomes
-                        // -1 and shows nothing.
+                    // A negative or missing count means "unknown" and is left out. The hidden
+                    // state is spelled out because gray alone is easy to miss and is not read
+                    // aloud.
+                    // Example: a hidden name with a count of 12 shows "12 · Hidden"; a visible
+                    // name without a count gets no second line.
+                    val status = listOfNotNull(
+                        counts[item]?.takeIf { it >= 0 }?.toString(),
+                        "Hidden".takeIf { isHidden },
+                    ).joinToString(" · ")
+                    if (status.isNotEmpty()) {
                         Text(
-                            text = "${counts[item]}",
+                            text = status,
                             style = MaterialTheme.typography.bodySmall,
                             color = Color.Gray,
                         )
@@ -94,50 +105,57 @@
                 if (isPinned) {
                     // Passes -1 for up and 1 for down; what happens at the first or last pin is
                     // left to movePin.
-                    IconButton(
+                    CategoryActionButton(
+                        icon = Icons.Default.KeyboardArrowUp,
+                        label = "Move $item up",
+                        buttonSize = 36.dp,
                         onClick = { st.movePin(currentScope, item, -1) },
-                        modifier = Modifier
-                            .tvFocus()
-                            .size(36.dp),
-                    ) {
-                        Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Move up")
-                    }
-                    IconButton(
+                    )
+                    CategoryActionButton(
+                        icon = Icons.Default.KeyboardArrowDown,
+                        label = "Move $item down",
+                        buttonSize = 36.dp,
                         onClick = { st.movePin(currentScope, item, 1) },
-                        modifier = Modifier
-                            .tvFocus()
-                            .size(36.dp),
-                    ) {
-                        Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Move down")
-                    }
+                    )
                 }
                 // Toggles rather than sets, so the result depends on AppState's current pin state
                 // for this scope.
-                IconButton(
+                CategoryActionButton(
+                    icon = if (isPinned) Icons.Default.Star else Icons.Default.StarBorder,
+                    label = if (isPinned) "Unpin $item" else "Pin $item",
+                    buttonSize = 40.dp,
                     onClick = { st.togglePin(currentScope, item) },
-                    modifier = Modifier
-                        .tvFocus()
-                        .size(40.dp),
-                ) {
-                    Icon(
-                        if (isPinned) Icons.Default.Star else Icons.Default.StarBorder,
-                        contentDescription = if (isPinned) "Unpin" else "Pin",
-                    )
-                }
-                // Hidden names stay listed, only grayed, so they can be unhidden from this same
-                // row.
-                IconButton(
+                )
+                // Hidden names stay listed, grayed and labelled, so they can be unhidden from this
+                // same row.
+                CategoryActionButton(
+                    icon = if (isHidden) Icons.Default.VisibilityOff else Icons.Default.Visibility,
+                    label = if (isHidden) "Unhide $item" else "Hide $item",
+                    buttonSize = 40.dp,
                     onClick = { st.toggleHide(currentScope, item) },
-                    modifier = Modifier
-                        .tvFocus()
-                        .size(40.dp),
-                ) {
-                    Icon(
-                        if (item in hidden) Icons.Default.VisibilityOff else Icons.Default.Visibility,
-                        contentDescription = if (item in hidden) "Unhide" else "Hide",
-                    )
-                }
+                )
             }
         }
     }
 }
+
+/**
+ * Icon button of a category row. The [label] is what a screen reader announces, so it names both
+ * the action and the category; the action alone would sound the same on every row.
+ */
+@Composable
+private fun CategoryActionButton(
+    icon: ImageVector,
+    label: String,
+    buttonSize: Dp,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .tvFocus()
+            .size(buttonSize),
+    ) {
+        Icon(icon, contentDescription = label)
+    }
+}
